The boundsContainedIn check answers the wrong way round. By its name, it should say whether the bounds of the first shape lie inside those of the second, yet a small shape inside a large one yields false, and swapping the two yields true. Make the answer follow the name for both overloads, and document which shape is the inner one. Tolerances and signatures should stay as they are.

The name boundsContainedIn(shape1, shape2) reads as a sentence: the bounds of shape1 are contained in the bounds of shape2. The present code builds aBox1 from bounds1 and aBox2 from bounds2, then returns aBox1.contians(aBox2, tolerance). That asks the first shape's box whether it holds the second's, which is the opposite question. The comment above the call admits that swapping the shapes can change the result, but never says which shape is meant to be the inner one, so the reversal is easy to miss. This rests on contians treating its receiver as the enclosing box; that is probably so from how it is called, and it is the one thing I want to confirm in AxisAlignedBoundingBox first.

Two cubes show it. Let shape1 span 0 to 1 on each axis and shape2 span 0 to 10, leaving aside any small enlargement of the computed bounds. Today the unit box is asked whether it holds the box of side 10, and the answer is false although shape1 plainly sits inside shape2. With the large cube first and the small one second, today's answer is true. Once the second box is the receiver, the first call gives true and the swapped call gives false, which is what the name promises.

I could leave the behaviour alone and document the reversed meaning, or rename the method to match what it does. The first keeps a trap in place, and the second breaks anyone calling the current name. Turning the call round is smaller and keeps both signatures. I also want the two local boxes named for their roles, innerBox and outerBox, because numbered names are what let the direction slip by. The overload without a tolerance only forwards its arguments in the same order with 1e-08, so it picks up the correction without a change to its body; both overloads get a comment stating the direction.

The result does change for anyone calling boundsContainedIn with boxes where only one encloses the other. A caller that passes its shapes in swapped order to compensate would now get the wrong answer, so remaining call sites need checking. The face comparison in ShapeOperations calls boundsEitherContainedIn with a tolerance of 0.001, and I leave that method alone, so it is unaffected. When an order-independent answer is wanted, that method is the right one, and the new comment can point to it.

A test should pin down the direction with nested boxes in both orders, through both overloads: true for inner then outer, false for the reverse. Two identical shapes should give true whichever comes first, and two that only partly overlap should give false either way. Those last two cases do not depend on direction, so they guard against disturbing the rest. The tolerance is passed on unchanged, so a fixture with a clear margin between the boxes is enough for the nested cases.

@@ -38,10 +38,19 @@
         return aBox1.intersects(aBox2, tolerance);
     }
     
+    /**
+     * Tells whether the bounds of shape1 lie inside the bounds of shape2, using a tolerance of
+     * 1e-08. The order matters: shape1 is the inner shape and shape2 the outer one.
+     */
     static public boolean boundsContainedIn(TopoDS_Shape shape1, TopoDS_Shape shape2) {
         return boundsContainedIn(shape1, shape2, 1e-08);
     }
     
+    /**
+     * Tells whether the bounds of shape1 lie inside the bounds of shape2, within the given
+     * tolerance. A shape1 that encloses a smaller shape2 does not count as contained; use
+     * boundsEitherContainedIn when it should not matter which of the two is the inner one.
+     */
     static public boolean boundsContainedIn(TopoDS_Shape shape1, TopoDS_Shape shape2,
             double tolerance) {
         Bnd_Box bndBox1 = new Bnd_Box();
@@ -52,11 +61,11 @@
         Bounds3D bounds1 = OccInterop.bounds(bndBox1);
         Bounds3D bounds2 = OccInterop.bounds(bndBox2);
         
-        AxisAlignedBoundingBox aBox1 = new AxisAlignedBoundingBox(bounds1.getBoxCorners());
-        AxisAlignedBoundingBox aBox2 = new AxisAlignedBoundingBox(bounds2.getBoxCorners());
-        // The test is asked of the first shape's box with the second's box as argument, so
-        // swapping the shapes can change the result.
-        return aBox1.contians(aBox2, tolerance);
+        AxisAlignedBoundingBox innerBox = new AxisAlignedBoundingBox(bounds1.getBoxCorners());
+        AxisAlignedBoundingBox outerBox = new AxisAlignedBoundingBox(bounds2.getBoxCorners());
+        // The test is asked of the second shape's box with the first's box as argument, because
+        // the receiver is the enclosing box. Swapping the shapes can change the result.
+        return outerBox.contians(innerBox, tolerance);
     }
     
     static public boolean boundsEitherContainedIn(TopoDS_Shape shape1, TopoDS_Shape shape2) {
